Removing keys by a condition through the key-set view, using removeIf, falls back to the generic Collection behaviour. That behaviour relies on removal through the iterator instead of the map's own slot removal. The view should remove every key matching a predicate directly in the map, as retainAll already does, and report whether anything changed.

The view already has an efficient way to drop keys in place. retainAll walks the map's metadata words, treats a low byte below 128 as a full slot, turns group and slot into a key index as index times eight plus slot, and calls removeAt on keys it does not want. It then reports a change by comparing map.count before and after. removeIf, however, is not overridden, so it falls back to the Collection default. That default walks iterator() and calls Iterator.remove on each match. The iterator this view returns probably does not support removal, so removing by condition through the view likely fails or at best takes a slower path than the map offers.

I want removeIf to follow the same slot walk as retainAll, with the predicate deciding what goes instead of a membership test against a collection. I considered reshaping retainAll into a shared helper that takes a predicate, with retainAll passing a collection-membership test. That would reshape an existing method and its comments for no gain to current callers. A separate, compact scan that copies the same group and slot arithmetic keeps retainAll exactly as it is. I leave out the whole-group skip test. It is only a shortcut, and the per-slot full check already ignores empty and deleted slots.

The bounds must match retainAll. maxAvailableGroup is metadata.length minus 2, and the last group has seven usable slots, from 8 - (~(index - maxAvailableGroup) >>> 31). With a one-word metadata array the maximum is -1 and the loop never runs, so the method returns false. A null predicate throws NullPointerException from getClass before anything changes, which matches what the Collection default already does. The result is true exactly when map.count moved.

Take a map holding "a", "b" and "c" and call removeIf with a predicate matching "b". Today this goes through the default iterator route. With the override, the scan finds "b" in its slot and calls removeAt, and the count goes from 3 to 2, so the call returns true. A predicate matching nothing leaves the count at 3 and returns false. A test should cover both cases, plus a predicate matching every key, which should leave isEmpty true.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements MutableSetLike, Set, PersistentIterator {
     /**
@@ -136,6 +137,34 @@
             z = false;
         }
         return z;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException for a null predicate before anything is changed.
+        filter.getClass();
+        OpenAddressMap map = this.mutableMap;
+        Object[] objArray = map.keys;
+        final int countBefore = map.count;
+        long[] groups = map.metadata;
+        // Same group and slot layout as retainAll: the last group has only 7 usable slots.
+        int maxAvailableGroup = (groups.length - 2);
+        for (int index = 0; index <= maxAvailableGroup; index++) {
+            long currentGroup = groups[index];
+            int availableSlots = 8 - (~(index - maxAvailableGroup) >>> 31);
+            for (int slot = 0; slot < availableSlots; slot++) {
+                if ((0xffL & currentGroup) < 128L) {
+                    int slotIndex = (index << 3) + slot;
+                    // Matching keys are removed in place at their slot while the scan continues.
+                    if (filter.test(objArray[slotIndex])) {
+                        map.removeAt(slotIndex);
+                    }
+                }
+                currentGroup >>= 8;
+            }
+        }
+        // Returns true when any key was removed.
+        return countBefore != map.count;
     }
 
     @Override
